The position result sheet shows where a calibration started and where the device actually stopped, but the user has to work out the gap between the two in their head. When the actual position is off, the sheet gives no direct sense of how far off, or in which direction. Screens that want it should be able to ask the sheet to also show the signed offset per axis and the straight-line distance. Screens that do not ask must look exactly as they do now. This lets someone judge at a glance whether to retry or commit.

Today onStarted fills two text views. The start line appears when startX is above Integer.MIN_VALUE and the stop line when stopX is. Each is formatted as "(%.1f, %.2f)" with the device locale. Nothing relates the two positions. The whole point of the sheet is to offer a choice between retry and commit after comparing where the motion began with where it ended. So the missing comparison is a gap in the sheet's own job, not a cosmetic extra.

The caller in the correction fragment builds the sheet, rounds all four coordinates to one decimal with BigDecimal and HALF_UP, and then shows it. It never asks for anything beyond the two lines. So the new behaviour must be opt-in, with a default that leaves both texts byte-for-byte as they are.

I want a boolean option stored on the object, like the coordinates, with a setter that returns this so it fits the existing chainable setStartX/setStopY style. The setter can be called before show(), and onStarted reads the option as it reads the coordinates. That matches the class's lifecycle, where the views only exist once the sheet starts.

Where should the deviation go? The layout has only tv_x and tv_y, and I should not invent new view ids. So the deviation is appended to the stop line's text after a newline. It is really a statement about the actual position relative to the start, so it belongs with the stop line. A TextView normally renders the newline as a second line. Whether tv_y is constrained to a single line in the layout still has to be checked. If it is, the text would be clipped rather than break anything.

The deviation must only appear when it means something. The existing checks look only at X, so a caller that set stopX but not stopY would today print Integer.MIN_VALUE for Y. Subtracting with such a value would produce a huge, misleading offset. So the extra line requires all four coordinates to be set. For that I add a small private helper that treats a value as set when it is above Integer.MIN_VALUE, the same test the existing conditions use, and a second helper that checks all four. I leave the two existing if conditions untouched, so which lines appear does not change.

For the format I keep the per-axis precision the coordinate lines already use, one decimal for X and two for Y. The offset then reads in the same units and precision as the positions above it. I add an explicit sign with %+ so the direction is obvious, because "0.7" versus "+0.7" matters when judging overshoot against undershoot. The distance is Math.hypot of the two offsets, shown to two decimals. Math is standard library, so no import is needed, and Locale is already imported.

An example: the fragment passes a start of (12.3, 5.6) and an actual position of (13.0, 5.1), with deviation enabled. With the current lines, the stop view reads "实际位置:(13.0, 5.10)" and nothing else. With the new lines it reads "实际位置:(13.0, 5.10)", then on a second line "偏差:(+0.7, -0.50) 距离:0.86". The raw difference 13.0 − 12.3 is 0.6999999999999993 in double arithmetic, but %.1f rounds it to 0.7. The hypotenuse of 0.7 and 0.5 is about 0.860, so it prints 0.86. With the option left off, or with startY never set, the stop view shows only the first line, exactly as now.

Other edge cases. If only the stop coordinates are set, the start line stays empty as before and no deviation appears, because the helper rejects the unset start. If the positions coincide, the line shows "+0.0" and "+0.00" with distance "0.00", which is a correct and useful answer. A negative zero such as −0.04 rounded to one decimal can print "-0.0". That is an honest rendering of a tiny negative offset and does not need special handling.

Some comments have to stay true. The file's header comment says the sheet shows a start and a stop position, so it should mention the optional deviation line and that it is off by default. The comment above the formatting block still holds for the first lines. I add a short comment at the deviation code saying when it appears and how it is formatted. The listener wiring, the dismiss-then-notify order and show() stay as they are.

A test should pin down a few things. With the option off, the stop text equals today's output for the same coordinates. With it on and all four values set, the second line carries the signed offsets and distance, as in the example above. With it on but any one coordinate still at Integer.MIN_VALUE, the text has no second line. With the option on, the start line also stays exactly as it is today.

@@ -3,6 +3,8 @@
  * retry and commit buttons. create() attaches this object as the sheet's lifecycle callback, so
  * the text views are filled and the buttons wired in onStarted. They take whatever the setters
  * stored before show(). Both buttons close the sheet and then notify the optional listener.
+ * Optionally, and off by default, the stop line also shows how far the actual position lies
+ * from the start: the signed offset per axis and the straight-line distance.
  */
 package com.pelvatec.android.assessment.home.power;
 
@@ -35,6 +37,9 @@
     private double startY = Integer.MIN_VALUE;
     private double stopX = Integer.MIN_VALUE;
     private double stopY = Integer.MIN_VALUE;
+
+    // When true and all four coordinates are set, the stop line also shows the deviation
+    private boolean mShowDeviation = false;
 
     public void setBottomSheetDialog(BottomSheetDialog mBottomSheetDialog) {
         this.mBottomSheetDialog = mBottomSheetDialog;
@@ -75,7 +80,17 @@
         }
 
         if (stopX > Integer.MIN_VALUE) {
-            mStopPosition.setText(String.format(Locale.getDefault(), "实际位置:(%.1f, %.2f)", stopX, stopY));
+            String stopText = String.format(Locale.getDefault(), "实际位置:(%.1f, %.2f)", stopX, stopY);
+            // With deviation enabled and all four coordinates set, a second line gives the signed
+            // offset of the actual position from the start, with the same decimals per axis, and
+            // the straight-line distance between the two to two decimals.
+            if (mShowDeviation && hasAllCoordinates()) {
+                double deltaX = stopX - startX;
+                double deltaY = stopY - startY;
+                stopText += String.format(Locale.getDefault(), "\n偏差:(%+.1f, %+.2f) 距离:%.2f",
+                        deltaX, deltaY, Math.hypot(deltaX, deltaY));
+            }
+            mStopPosition.setText(stopText);
         }
 
         // Retry and commit behave alike: each dismisses first, then calls the listener if one was
@@ -120,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Whether the stop line also shows the offset from the start position and the distance
+     * between the two. Off by default; only takes effect when all four coordinates are set.
+     */
+    public BottomSheetPositionResultDialog setShowDeviation(boolean showDeviation) {
+        this.mShowDeviation = showDeviation;
+        return this;
+    }
+
     public interface OnButtonClickListener {
         void onRetryClick(View v);
 
@@ -133,4 +157,15 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * A coordinate counts as set once it is above the Integer.MIN_VALUE marker.
+     */
+    private static boolean isSet(double value) {
+        return value > Integer.MIN_VALUE;
+    }
+
+    private boolean hasAllCoordinates() {
+        return isSet(startX) && isSet(startY) && isSet(stopX) && isSet(stopY);
+    }
 }
